In the connection settings panel, an address copied as one piece, such as server:5000, goes into the host field and is taken whole as the host name, while the port field keeps its old, unrelated value. The user has to take it apart by hand. A port written after the host should be used as the port, win over the port field, and appear there once the user leaves the host field. Bracketed IPv6 addresses should work too, and bare IPv6 addresses must stay as typed. If the part after the colon is no usable port, the panel should refuse it with the existing bad-host error.

The panel has separate inputs for host and port, and each getter reads only its own input. getHost returns the trimmed text of hostField, and getPort returns whatever portField holds. Nothing connects the two, so a port typed into the host field never reaches the port value.

Take a panel opened with port 1099 where the user pastes server:5000 into the host field. At present getHost returns "server:5000" and getPort returns 1099. The host check in isValidInput only asks StringTools.isValidString about that text, and a non-empty string like this one probably passes. The caller then holds a host name that cannot resolve next to a port the user did not mean. With the new lines getHost returns "server" and getPort returns 5000.

The first question is where the splitting belongs. One option is to rewrite both fields when the host field loses focus and leave the getters alone. That is not enough by itself, because the dialog can probably be confirmed with the Enter key while the host field still has focus, and then no focus event comes before the values are read. Another option is to split inside isValidInput, but then the getters are right only if validation has run first, and I do not want to rely on that order in the dialog code.

So I let the getters interpret the text themselves. getTypedPort works out the port written in the host field, or NO_TYPED_PORT if there is none, and both getHost and getPort ask it. They change nothing on screen, so they can be called in any order and any number of times with the same answer. The host part and the port part also always come from the same reading of the text.

The focus listener is then purely for the user's benefit. When focus moves on, moveTypedPortToPortField puts the bare host back into the host field and the port into the port field, so what is on screen matches what will be used. It has to read the port before it rewrites the host text, since the rewritten text no longer contains one. I ignore temporary focus losses: somebody who has typed server:50 and switches to another window to look up the rest should not come back to a field that has been rearranged.

IPv6 is the case that makes a plain search for a colon wrong. An address such as ::1 or fe80::1:5000 is full of colons, and there is no way to tell whether the last group is a port. findPortSeparator therefore accepts an unbracketed colon only when it is the only one in the text. With several colons it returns -1 and the text is used exactly as typed, which is what getHost does today for any text.

The bracketed form exists to remove that ambiguity, so it gets its own branch. For [::1]:5000 the separator is the colon directly after the closing bracket, which gives the host "[::1]" and the port 5000. I keep the brackets, because the standard Java address lookup accepts them and stripping them would be an extra change nobody needs. For [::1] alone, or for an opening bracket that is never closed, there is no separator and the text passes through untouched.

That leaves text with a separator but no usable port behind it, such as server:, server:abc or server:70000. Today getHost hands these on as host names. Silently dropping the tail and falling back to the port field would hide a typing mistake, so getHost keeps returning the full text and isValidInput refuses it through hasUnusablePort. It shares displayBadHostError, which puts the focus back in the host field where the mistake is. The wording of that message comes from the resources, so whether it reads well for a bad port still has to be checked; I prefer reusing it to introducing an untranslated text.

The text :5000 follows from the same rules. It has a usable port but an empty host, so getHost returns an empty string, and the existing host check presumably refuses that just as it would an empty field. If focus leaves the field first, the port moves across and the host field is left empty, which is a fair picture of what the user has entered so far.

The accepted range has to be the same in both places. The port field is built with the literal bounds 1 and 65535, and the typed port needs the same limits, so I name them MIN_PORT and MAX_PORT and use them for both. Port 0 and port 65536 are then unusable after a colon, while 1 and 65535 are accepted. Spaces around the colon are trimmed on both sides, so "server : 5000" gives the same result as the compact form.

For callers the method signatures stay as they are, and ConnectionConfigurationTask still gets its view from showConnectionSettingDialog in the same way. An ordinary host name with no colon takes the early return in getHost and the port field's value in getPort, as before. One difference is worth knowing: if the panel is opened with a host that already contains a port, for example server:5000 together with 1099, the port in the host text now wins. I think that is right, since such a host could not have worked as a name.

A test should build the panel, set the host text and pin the pair of getter results for server, server:5000, [::1]:5000 and ::1, each with 1099 in the port field. It should also check that server:5000 gives the right pair without any focus event, and that a permanent focus loss moves the port while a temporary one leaves the text alone. The refused inputs are harder to reach, because isValidInput opens a modal message. They probably need a check by hand, with server:70000 and server:abc as the obvious candidates.

@@ -5,6 +5,9 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.gui.elements.MarkedLabel;
 import com.elrorio.util.gui.elements.PortSpinner;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -16,6 +19,10 @@
 
 class ConnectionSettingsDialog$ConnectionSettingsPanel extends JPanel implements ConnectionSettingsDialog$ConnectionSettingsView {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_TYPED_PORT = -1;
+
     private final Resources resources;
     private final JTextField hostField;
     private final PortSpinner portField;
@@ -26,8 +33,16 @@
         this.resources = resources;
         hostField = new JTextField(15);
         hostField.setText(host);
-        portField = new PortSpinner(1, 65535);
+        portField = new PortSpinner(MIN_PORT, MAX_PORT);
         portField.setIntValue(port);
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    moveTypedPortToPortField();
+                }
+            }
+        });
         passwordField = new JPasswordField(15);
         passwordField.setText(password);
         setLayout(new MigLayout(labels[6], labels[7]));
@@ -43,11 +58,16 @@
     }
 
     public String getHost() {
-        return hostField.getText().trim();
+        String address = getAddressText();
+        if (getTypedPort() == NO_TYPED_PORT) {
+            return address;
+        }
+        return address.substring(0, findPortSeparator(address)).trim();
     }
 
     public int getPort() {
-        return portField.getIntValue();
+        int typedPort = getTypedPort();
+        return typedPort == NO_TYPED_PORT ? portField.getIntValue() : typedPort;
     }
 
     public char[] getPassword() {
@@ -55,7 +75,7 @@
     }
 
     public boolean isValidInput() {
-        if (!StringTools.isValidString(getHost())) {
+        if (!StringTools.isValidString(getHost()) || hasUnusablePort()) {
             displayBadHostError();
             return false;
         }
@@ -64,6 +84,47 @@
             return false;
         }
         return true;
+    }
+
+    private String getAddressText() {
+        return hostField.getText().trim();
+    }
+
+    // Returns the port written after the host in the host field, or NO_TYPED_PORT.
+    private int getTypedPort() {
+        String address = getAddressText();
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            return NO_TYPED_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1).trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_TYPED_PORT;
+        } catch (NumberFormatException e) {
+            return NO_TYPED_PORT;
+        }
+    }
+
+    private boolean hasUnusablePort() {
+        return findPortSeparator(getAddressText()) >= 0 && getTypedPort() == NO_TYPED_PORT;
+    }
+
+    // An address with several colons and no brackets is a bare IPv6 address without a port.
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int separator = address.indexOf("]:");
+            return separator < 0 ? -1 : separator + 1;
+        }
+        int separator = address.indexOf(':');
+        return separator == address.lastIndexOf(':') ? separator : -1;
+    }
+
+    private void moveTypedPortToPortField() {
+        int typedPort = getTypedPort();
+        if (typedPort != NO_TYPED_PORT) {
+            hostField.setText(getHost());
+            portField.setIntValue(typedPort);
+        }
     }
 
     private void displayBadHostError() {
